The SVIP expiry dialog puts the number of days into the title in the same style as the words around it. A user who glances at the dialog can easily miss how much time is left, and a tip for one day looks just like a tip for thirty. Make the day count stand out in both kinds of tip by showing it bold and somewhat larger than the rest. When three days or fewer remain, also show it in red. The wording, the choice between the two tips and the way callers open the dialog should stay as they are.

showExpireTips picks one of two string resources by type, formats it with days.toString() and hands the result directly to binding.titleText. The count is therefore just a few more characters in the sentence. Nothing marks it, and nothing reacts to its value. The helper probably returns a plain string, so any styling has to be applied after formatting. The number of days is the one fact in the title that differs from one showing to the next, so it deserves the emphasis.

I want the styling to live in this dialog and not in the string resources. Markup in svip_advance_tips and svip_maintain_tips would have to be repeated for every translation, and it would probably be lost once the helper formats the text. It also could not express the rule about three days. Android spans do the whole job on the existing TextView-style setText call, because it accepts any CharSequence.

The harder question is where the count sits in the finished sentence. The obvious way is to format as today and then search for the digits, but that can hit the wrong place. Suppose a translation reads "SVIP3 expires in 3 days": the first "3" is at index 4, inside the level name, while the count is at index 17. Searching for the last match only moves the risk to sentences with a later number. Word order also differs between languages, so no fixed position is safe.

Instead I format the resource with a one-character mark in place of the number, find that mark, and replace it with the real count. The replaced range is exactly the range to style, whatever other digits the sentence contains. I use the object replacement character, since ordinary interface text has no reason to contain it. This relies on the helper inserting its argument unchanged. The present call already passes the count as a String, so that is probably true, but it is worth confirming in StringUtils.

As an example, take a resource that reads "Expires in %s days" and a days value of 3. Today the title is "Expires in 3 days" in one uniform style. With the new code the mark is found at index 11, the text becomes the same "Expires in 3 days", and the range from 11 to 12 is bold, 1.3 times the normal size and red. With days equal to 15 the text is again what it is today, the range is 11 to 13, and it is bold and larger but keeps the title's own colour.

The limit is inclusive, so 3 is red and 4 is not. Zero and negative values also fall under it, which seems right because they are at least as pressing as one day. A minus sign is part of days.toString(), so it is styled together with the digits. If a translation has no placeholder, the loop never runs and the sentence appears unstyled. If a translation uses the count twice, both places are styled, because the search continues after each inserted count.

The selection by type must not change: only 1 leads to svip_advance_tips, and everything else leads to svip_maintain_tips. I keep that condition but let it choose only the resource id, so both tips go through the same styling and cannot drift apart. The signature of showExpireTips also stays. SVipExpirePopupTask calls it with expireDays as the first argument and expireTime as the second, so it is expireTime that ends up as the day count. Whether that value is really a number of days should be checked on the caller's side, since the red limit now gives it a meaning beyond display.

The order of work in the method matters too. The timestamp is still written first, and the title is still filled before super.show(), so the tip is complete when the dialog appears. The comment beside the condition currently says that both resources are formatted with the day count as text. That would no longer be accurate, so it has to describe the new behaviour. The description at the top of the file should mention the emphasis as well.

A test should pin down that the title's characters equal the result of formatting with the plain number, for type 1 and for another type such as 0. It should then check the spans: bold and size on exactly the count for 15, and an additional colour span for 3 but none for 4. A sentence that contains the same digit before the count is the case that guards the use of the mark. The shade of red and the factor 1.3 are matters of taste, and they should be looked at on a device against the dialog's background.

@@ -3,11 +3,19 @@
  * renew button that opens the SVIP detail screen and closes the dialog. showExpireTips first
  * records the current time in the cache, then fills the bound views and only then shows the
  * dialog. buildKey in the companion combines the user number with a fixed constant, so each user's
- * timestamp is stored under its own key.
+ * timestamp is stored under its own key. The day count in the title is bold and larger than the
+ * text around it, and turns red once URGENT_DAYS or fewer remain.
  */
 package com.lorvofen.liaoba.view.mine.views
 
 import com.lorvofen.liaoba.common.utils.StringUtils
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -57,6 +65,30 @@
         this.dismiss()
     }
 
+    // Formats the tips with DAYS_MARK in place of the number and then swaps in the real count, so
+    // the styled range is exact even if the sentence contains the same digits elsewhere.
+    private fun buildTips(tipsRes: Int, days: Long): CharSequence {
+        val tips = SpannableStringBuilder(StringUtils.formatResourceCurrentLocale(tipsRes, DAYS_MARK))
+        val count = days.toString()
+        var start = tips.indexOf(DAYS_MARK)
+        while (start >= 0) {
+            val end = start + count.length
+            tips.replace(start, start + DAYS_MARK.length, count)
+            emphasizeDays(tips, start, end, days)
+            start = tips.indexOf(DAYS_MARK, end)
+        }
+        return tips
+    }
+
+    private fun emphasizeDays(tips: Spannable, start: Int, end: Int, days: Long) {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        tips.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        tips.setSpan(RelativeSizeSpan(DAYS_TEXT_SCALE), start, end, flags)
+        if (days <= URGENT_DAYS) {
+            tips.setSpan(ForegroundColorSpan(URGENT_DAYS_COLOR), start, end, flags)
+        }
+    }
+
     fun showExpireTips(type:Int , days: Long){
         // The timestamp is written before anything is filled or shown, so it is recorded even if
         // the view setup below throws.
@@ -65,16 +97,21 @@
         binding.messageText.setText("SVIP${level}")
         binding.avatarImage.setImageDrawable(SVipPrivileges.getRankIcon(level))
         // Only type 1 uses svip_advance_tips; any other value, including 0 or a negative, uses
-        // svip_maintain_tips. Both are formatted with the day count as text, so days 3 gives "3".
-        if(type ==1){
-            binding.titleText.setText(StringUtils.formatResourceCurrentLocale(R.string.svip_advance_tips,days.toString()))
-        }else{
-            binding.titleText.setText(StringUtils.formatResourceCurrentLocale(R.string.svip_maintain_tips,days.toString()))
-        }
+        // svip_maintain_tips. Both show the day count as text, so days 3 gives an emphasised "3".
+        val tipsRes = if(type ==1) R.string.svip_advance_tips else R.string.svip_maintain_tips
+        binding.titleText.setText(buildTips(tipsRes, days))
         super.show()
     }
 
     companion object{
+        // Holds the place of the day count while the tips are formatted; never shown to the user.
+        private const val DAYS_MARK = "\uFFFC"
+        // Size of the day count relative to the rest of the title.
+        private const val DAYS_TEXT_SCALE = 1.3f
+        // At this many days or fewer the count is shown in URGENT_DAYS_COLOR.
+        private const val URGENT_DAYS = 3L
+        private const val URGENT_DAYS_COLOR = 0xFFE5432D.toInt()
+
         // Cache key under which the time of the last expiry tips is stored.
         fun buildKey():String{
            return "${UserSession.userNo}_${AppConstants.previousSvipExpireOccurTimeKey}"
